On the wrong road type screen, a user whose road matches none of the five checkboxes can describe it in the free text field, but submitting then shows the "nothing selected" error and the typed text is never sent. The field is only useful as an addition to a ticked box, which defeats its purpose for the cases the boxes do not cover. A report with typed text and no ticked box should be accepted and sent. A form with no ticked box and only blank text must still show the existing error, and reports with ticked boxes must go out exactly as they do today.

The form collects two kinds of answer: five checkboxes and a free text field. `submitReport` reads both, but it decides whether there is anything to send from the checkboxes alone. `validateSelection` receives only the five Booleans, so it cannot take the text into account. The comment above its call states the consequence openly: with all five boxes unchecked and text typed, the error still shows and nothing is sent.

That is a poor outcome for the user who needs the field most. Somebody types a description precisely because none of the boxes fits the road. Today that person has to tick a box that is wrong, which puts a false flag into the report, or give up. By the time the check runs, `submitReport` has already computed `otherType`, so the information is at hand and is simply not consulted.

Take a form with every box unchecked and the text "gravel track". Under the present lines `otherType` becomes "gravel track", but `validateSelection` gets five false values and returns the string for `R.string.road_type_map_feedback_error`. The snackbar shows that message. Under the new rule the same form has no ticked box but a non-null `otherType`, so validation returns null and `reportWrongRoadType` receives five false flags followed by "gravel track".

The smallest fix would be to pass `otherType` to `validateSelection` as a sixth parameter. It would work, but I don't like where it leads. The same five Booleans are already listed once as locals, once as arguments for validation, once as parameters and once more for the view model. They all have the same type, so swapping two of them at any of these points compiles without complaint. Adding a further value to each list makes that more fragile.

Instead I want one small private class, `RoadTypeReport`, that holds the five flags and the nullable text. The rule about what counts as an answer then lives next to the data it depends on, as `isEmpty`, which is true when no box is ticked and `otherType` is null. Validation asks that single question, and sending reads its values from the same object. A reader who wants to know when a report is acceptable has one place to look.

Reading the widgets moves into its own function, `readReport`. It builds the object with named arguments, so each checkbox sits beside the name of the flag it fills. That matters here because `cbTypeDeadend` and `cbTypeNotDeadend` are easy to confuse in a bare list of Booleans. After this step, `submitReport` reads as the sequence it really is: check for loading, read the form, validate it, then send it.

The positional call to `reportWrongRoadType` stays positional. I could wish for named arguments there as well, or for the view model to accept the object directly, but that would reach into the view model's signature, and nothing in this need justifies it. The comment that warns about the order remains accurate and stays above the call. The order of the flags is unchanged, with the text last.

Blank text needs care, because it must not become a way around validation. The present code already turns whitespace-only text into null, and I keep that conversion while reading the form. With all boxes unchecked and three spaces in the field, `otherType` is null today and the error appears. Under the new lines `otherType` is again null, `isEmpty` is true, and the same error appears. The conversion now carries more weight than before, since it decides whether the text counts as an answer, so its comment should say so.

I also leave the text itself alone. It would be tempting to trim it while touching this code, but text with a leading space is passed on as typed today, and trimming would alter reports that already go through. The only distinction that matters for this need is blank versus not blank.

Forms with a ticked box behave as before. With only option 2 checked and an empty text field, the present lines pass validation and send false, true, false, false, false and null. The new lines find a ticked box, so `isEmpty` is false whatever the text is, and the same six values go out. A ticked box together with text also sends both, as it does now. The loading check still runs before the form is read, so a tap during a running request is dropped exactly as before.

There is one combination the view model has not received from this screen until now: five false flags together with a text. Its text parameter already accepts a real string or null, so the call itself is fine. Whether the view model or the service behind it has its own rule that at least one flag must be set still has to be checked before release. If such a rule exists, it has to be relaxed there, because this screen should not invent a flag the user did not choose.

The error text is the other thing to look at. I keep using `R.string.road_type_map_feedback_error`, because the empty form is now the only case that triggers it. Its wording probably asks the user to select an option, which remains correct advice even though typing a description now works too. Mentioning the text field in that message would be a separate wording decision, with translations to consider.

The rest of the impact is small. The dependency injection component has an inject method that takes this fragment, and neither the class name nor its injected members change, so that keeps working. `RoadTypeReport` is private and nested, and the functions that use it are private as well, so no other file can come to depend on it. The description at the top of the file says the snackbar appears when no box is checked, which would become false, so it has to mention the text too.

A test should pin the boundary between an empty and a sufficient form. Text alone must reach `reportWrongRoadType` with five false flags and the text unchanged. No box with an empty field, and no box with only spaces, must show the error and leave the view model uncalled. Ticking each of the five boxes on its own must set exactly its own flag in the call, because that is what would catch a swapped pair. Finally, a ticked box with blank text must send null as the last argument.

@@ -3,7 +3,8 @@
  * and not-dead-end boxes, may type free text, and submits to ReportWayViewModel. onCreateView
  * inflates the layout and wires the submit, action and row listeners. onViewCreated then gets the
  * activity-scoped view model and shows the destination title from its live data. submitReport
- * ignores taps while loading, and it shows a snackbar instead of sending when no box is checked.
+ * ignores taps while loading, and it shows a snackbar instead of sending when no box is checked
+ * and no free text is typed. Either one alone is enough for a report.
  */
 package ir.obredex.presentation.feedback
 
@@ -82,31 +83,32 @@
         submitReport(view)
     }
 
+    // Reads the whole form at once, so validation and sending work on the same values.
+    private fun readReport(): RoadTypeReport {
+        val otherTypeText = binding.otherEditText.text.toString()
+        return RoadTypeReport(
+            isOption1Checked = binding.cbOption1.isChecked,
+            isOption2Checked = binding.cbOption2.isChecked,
+            isOption3Checked = binding.cbOption3.isChecked,
+            isTypeDeadendChecked = binding.cbTypeDeadend.isChecked,
+            isTypeNotDeadendChecked = binding.cbTypeNotDeadend.isChecked,
+            // Whitespace-only text also becomes null, so it does not count as an answer and the
+            // view model never gets a blank string.
+            otherType = if (!otherTypeText.isBlank()) otherTypeText else null
+        )
+    }
+
     private fun submitReport(view: View) {
         // Comparing with true makes a null loading value count as not loading; returning here
         // drops repeated taps while a request is running.
         if (viewModel.loadingLiveData.value == true) {
             return
         }
-        val isOption1Checked = binding.cbOption1.isChecked
-        val isOption2Checked = binding.cbOption2.isChecked
-        val isOption3Checked = binding.cbOption3.isChecked
-        val isTypeDeadendChecked = binding.cbTypeDeadend.isChecked
-        val isTypeNotDeadendChecked = binding.cbTypeNotDeadend.isChecked
-        val otherTypeText = binding.otherEditText.text.toString()
+        val report = readReport()
 
-        // Whitespace-only text also becomes null, so the view model never gets a blank string.
-        val otherType: String? = if (!otherTypeText.isBlank()) otherTypeText else null
-
-        // Only the checkboxes are validated: with all five unchecked and text typed, the error
-        // still shows and nothing is sent.
-        val errorMessage = validateSelection(
-            isOption1Checked,
-            isOption2Checked,
-            isOption3Checked,
-            isTypeDeadendChecked,
-            isTypeNotDeadendChecked
-        )
+        // Typed text without any checked box is a complete report, so the error shows only when
+        // both are missing.
+        val errorMessage = validateReport(report)
         if (errorMessage != null) {
             AppSnackbar.make(binding.root, Snackbar.LENGTH_LONG)
                 .setText(errorMessage)
@@ -117,12 +119,12 @@
         // All five flags are positional Booleans, so this order must match the view model's
         // parameters or the wrong flags are sent without any error.
         viewModel.reportWrongRoadType(
-            isOption1Checked,
-            isOption2Checked,
-            isOption3Checked,
-            isTypeDeadendChecked,
-            isTypeNotDeadendChecked,
-            otherType
+            report.isOption1Checked,
+            report.isOption2Checked,
+            report.isOption3Checked,
+            report.isTypeDeadendChecked,
+            report.isTypeNotDeadendChecked,
+            report.otherType
         )
     }
 
@@ -130,19 +132,9 @@
         binding.destinationTitle.text = entity.destinationTitle
     }
 
-    // Returns an error message when no option is selected, null otherwise.
-    private fun validateSelection(
-        isOption1Checked: Boolean,
-        isOption2Checked: Boolean,
-        isOption3Checked: Boolean,
-        isTypeDeadendChecked: Boolean,
-        isTypeNotDeadendChecked: Boolean
-    ): String? {
-        // Any single true flag makes this return null; the error appears only when all five are
-        // false.
-        return if (!isOption1Checked && !isOption2Checked && !isOption3Checked &&
-            !isTypeDeadendChecked && !isTypeNotDeadendChecked
-        ) {
+    // Returns an error message when the form holds no answer at all, null otherwise.
+    private fun validateReport(report: RoadTypeReport): String? {
+        return if (report.isEmpty) {
             getString(R.string.road_type_map_feedback_error)
         } else {
             null
@@ -176,4 +168,27 @@
             showDestinationTitle(entity)
         }
     }
+
+    /**
+     * The answers on the form at the moment of submitting. A null otherType means that no usable
+     * text was typed.
+     */
+    private class RoadTypeReport(
+        val isOption1Checked: Boolean,
+        val isOption2Checked: Boolean,
+        val isOption3Checked: Boolean,
+        val isTypeDeadendChecked: Boolean,
+        val isTypeNotDeadendChecked: Boolean,
+        val otherType: String?
+    ) {
+        private val hasCheckedBox: Boolean
+            get() = isOption1Checked || isOption2Checked || isOption3Checked ||
+                isTypeDeadendChecked || isTypeNotDeadendChecked
+
+        /**
+         * True only when no box is checked and there is no text either.
+         */
+        val isEmpty: Boolean
+            get() = !hasCheckedBox && otherType == null
+    }
 }
